The search screen's pull-to-refresh and load-more read whatever is in the search box at that moment, not the query that produced the list. If the user edits the box without tapping search and then scrolls, results for the new text are appended under the old ones. A refresh with an empty box sends an empty query. Refresh and load-more should keep following the last submitted search.

Right now every fetch goes through getData, which builds the request from etSearch.getText().toString() and adapter.getNextPage(). The search button checks that the box is not empty, clears the adapter and calls getData. The refresh and load-more listeners call getData too, so they pick up whatever text is in the box at that moment. The list, though, shows results for the text that was there when search was last tapped. The two drift apart as soon as the user edits the box without tapping search, and nothing reconciles them.

Take a concrete case. The user searches "cat" and the first page of cat postings loads. They change the box to "dog" but do not tap the button, then scroll to the bottom. Load-more sends "dog" with the adapter's next page, which is past the first page because the adapter already holds the cat page. getDataSuccess then appends dog results under the cat list, skipping dog's first page. If the user instead clears the box and pulls to refresh, the adapter is cleared and an empty string goes to the presenter. That bypasses the empty-query guard the search button has. With the fix, both cases send "cat": load-more continues the cat list and refresh reloads it.

My fix is to remember the query at the moment the search button accepts it, in a field that starts as null, and to have getData send that field instead of reading the box. I considered making refresh and load-more re-check the box and refuse to run when its text differs from the list's query. That would leave the user with spinners that do nothing for no visible reason. Holding the submitted query is simpler and matches what the user is looking at. The field is set inside the existing etSearch.length() > 0 branch, so the rule that an empty box leaves the list untouched stays as it is.

Before the first search the field is null. Pull-to-refresh or load-more on the still-empty screen currently sends an empty query. Now getData instead stops both indicators the same way the response callbacks do, with refreshComplete and loadMoreComplete(adapter.hasNext()), and returns without a request. Otherwise the layout would spin forever, since no callback would arrive. The refresh listener clears the adapter before calling getData, but the adapter is empty at that point anyway, so nothing visible is lost. The Javadoc on getData says it sends the current text of the search box. That is no longer true, so it has to be reworded, and the comment in the click handler should mention that the submitted text is kept.

A test should search for one term, change the box to another without tapping search, then trigger load-more and refresh. Both should ask the presenter for the first term. Another case: trigger refresh on a fresh screen and check that no request is sent and that the refresh indicator stops.

@@ -127,8 +127,11 @@
                 @Override
                 public void onClick(View v) {
                     // The search runs only when the box holds at least one character; an empty
-                    // query leaves the current list untouched.
+                    // query leaves the current list untouched. The submitted text is kept so that
+                    // refresh and load-more keep asking for the same query even if the box is
+                    // edited afterwards without tapping search again.
                     if (etSearch.length() > 0) {
+                        keyword = etSearch.getText().toString();
                         adapter.clear();
                         getData();
                     }
@@ -138,11 +141,24 @@
     }
 
     /**
-     * Sends the current text of the search box with the adapter's next page. Refresh, load-more
-     * and the search button all funnel through here.
+     * The query last submitted with the search button, or null before the first search. Refresh
+     * and load-more reuse it instead of the live text of the search box, so the pages they fetch
+     * always belong to the list being shown.
+     */
+    private String keyword;
+
+    /**
+     * Sends the last submitted query with the adapter's next page. Refresh, load-more and the
+     * search button all funnel through here. Before any search has been submitted there is nothing
+     * to refresh or extend, so both indicators are stopped without sending a request.
      */
     private void getData() {
-        presenter.getData(etSearch.getText().toString(), adapter.getNextPage());
+        if (keyword == null) {
+            crlRefresh.refreshComplete();
+            crlRefresh.loadMoreComplete(adapter.hasNext());
+            return;
+        }
+        presenter.getData(keyword, adapter.getNextPage());
     }
 
     @Override
